A finished sweep plan cannot say which of its points had to be there. The frequencies that must be measured (band edges, FT8, FT4, the mode's target, the starts of enabled segments) are passed in when the plan is built, but afterwards they look like any point that only fills the spread. Code that shows or reports a sweep should be able to ask a plan for its mandatory frequencies, whether a given frequency is one, and why, in the same words the outside-the-union error already uses. Existing points, order and error texts must stay as they are.

The constructor already receives the mandatory frequencies as its `linkedHashSet` argument. It even wraps a copy of them with `Collections.unmodifiableSet`, but the result goes to no field, so the statement has no lasting effect. Its neighbours `safeIntervals` and `sweepPoints` get the same defensive copy and do keep it. Once the constructor returns, the plan holds plain lists of frequencies and the distinction between required and filler points is gone.

That matters to anything that presents a sweep. The session code already singles out one point by comparing the frequency with `plan.targetFrequency`, and the graph view reads several plan fields to draw its picture. Neither has a similar way to recognise the other required points. It would have to collect them again from the band and the segments, and that second copy of the rule could drift from the one the plan was built with.

The smallest honest fix is to keep the copy that is already being made. I store it in a public final `mandatoryFrequencies` field, a raw `Set` to match the raw `List` fields around it, and add `isMandatory(long)` on top. The assignment stays where the discarded copy is now, above the comment saying that the key function only sees fields assigned before it runs, so the set is in place by then as well. Recomputing the set on demand from `bandLimits` and `safeIntervals` would also work, but it duplicates knowledge the constructor is handed directly, and it could disagree with the argument when someone calls the public constructor themselves.

A yes or no is not quite enough, because a reader of a report wants to know why a point was forced in. The wording exists already: the check in `create` picks between the mode target, the FT8 frequency, the FT4 frequency and a safe edge, but only on its way to throwing. I move that choice into a private static `mandatoryLabel` and let both the exception and a new `mandatoryReason(long)` use it. Keeping two copies of the if chain would be shorter to write and easy to get out of step. The helper tests in the same order as now, the mode target first, then FT8, then FT4, with the safe edge as the fallback, so the exception text is unchanged.

Take a band with FT8 at 14074000, FT4 at 14080000, a mode target of 14074000 and a union starting at 14000000. Today a plan for it offers 14080000 as just another entry in `sweepPoints`. With the change, `isMandatory(14080000)` is true and `mandatoryReason` gives "The standard FT4 frequency". For 14074000 the reason is "The selected mode target", because that test comes before FT8, and for 14000000 it is "A mandatory safe edge". A filler point such as 14035000 gives false and an empty string.

The error side gives the same result before and after. If 14074000 lies in no segment of that band, the present lines report "The selected mode target is outside the regulatory-safe sweep union.", and the shared helper produces exactly that text.

Two edge cases deserve a decision. A spread point may land exactly on a mandatory frequency; membership in the set is what counts, so it is mandatory, and I say so in the comment. A frequency that is not mandatory, whether or not it is in the plan at all, gets the empty string, since falling through to the safe edge label would be a false claim. That is why `mandatoryReason` asks `isMandatory` first. The boxed `Long` lookup is safe as long as the set holds `Long` values, as the loop in `create` treats them.

A test should pin the reason for each of the four labels, the empty answer for a filler point, and the target winning when it equals FT8. It should also check that `mandatoryFrequencies` rejects modification and does not follow later changes to the set passed to the constructor, and that the outside-the-union message keeps its exact text. Existing callers need no change, because no current field or signature moves.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 public final class SweepPlan {
@@ -28,6 +29,10 @@
     public final List orderedPoints;
     public final List safeIntervals;
     public final List sweepPoints;
+    /**
+     * The frequencies the plan had to include, as opposed to points that only fill the spread.
+     */
+    public final Set mandatoryFrequencies;
     public final Band bandLimits;
     public final long targetFrequency;
     // The same values under the names the sweep runner reads: the band, the SWR limit and the
@@ -47,7 +52,7 @@
         this.constraints = constraints;
         this.safeIntervals = Collections.unmodifiableList(new ArrayList(safeIntervals));
         this.sweepPoints = Collections.unmodifiableList(new ArrayList(sweepPoints));
-        Collections.unmodifiableSet(new LinkedHashSet<Object>(linkedHashSet));
+        this.mandatoryFrequencies = Collections.unmodifiableSet(new LinkedHashSet<Object>(linkedHashSet));
         this.swrThreshold = swrThreshold;
         final ArrayList<Object> list = new ArrayList<Object>(sweepPoints);
         // The key function receives this during construction, so only the fields assigned above,
@@ -59,6 +64,40 @@
         this.swrLimit = swrThreshold;
         this.frequencies = this.orderedPoints;
         this.offsetPlan = new FrequencyPlan(constraints.channel, constraints.audioHz);
+    }
+
+    /**
+     * Tells whether the plan had to include this frequency. A spread point that happens to fall on
+     * a mandatory frequency counts as mandatory.
+     */
+    public boolean isMandatory(final long frequency) {
+        return this.mandatoryFrequencies.contains(frequency);
+    }
+
+    /**
+     * Says why the plan had to include this frequency, or returns an empty string when it is not
+     * mandatory.
+     */
+    public String mandatoryReason(final long frequency) {
+        if (!this.isMandatory(frequency)) {
+            return "";
+        }
+        return mandatoryLabel(this.band, this.mode, frequency);
+    }
+
+    // The label checks the mode target first, then FT8, then FT4; anything else, including the
+    // union edges and enabled segment starts, is reported as a safe edge.
+    private static String mandatoryLabel(final Band band, final FtMode mode, final long frequency) {
+        if (frequency == band.frequencyFor(mode)) {
+            return "The selected mode target";
+        }
+        if (frequency == band.ft8Frequency) {
+            return "The standard FT8 frequency";
+        }
+        if (frequency == band.ft4Frequency) {
+            return "The standard FT4 frequency";
+        }
+        return "A mandatory safe edge";
     }
 
     public static SweepPlan create(final Band band, final FtMode mode, final PrefixInfo prefixInfo, final SweepProfile sweepProfile, final List list, final double n) {
@@ -100,19 +139,7 @@
                     continue checkPoints;
                 }
             }
-            String appendTwo = "A mandatory safe edge";
-            // The label checks the mode target first, then FT8, then FT4; anything else, including
-            // the union edges and enabled segment starts, is reported as a safe edge.
-            if (longValue == band.frequencyFor(mode)) {
-                appendTwo = "The selected mode target";
-            }
-            else if (longValue == ft8Frequency) {
-                appendTwo = "The standard FT8 frequency";
-            }
-            else if (longValue == ft4Frequency) {
-                appendTwo = "The standard FT4 frequency";
-            }
-            throw new IllegalArgumentException(CodeUtils.appendTwo(new StringBuilder(), appendTwo, " is outside the regulatory-safe sweep union."));
+            throw new IllegalArgumentException(CodeUtils.appendTwo(new StringBuilder(), mandatoryLabel(band, mode, longValue), " is outside the regulatory-safe sweep union."));
         }
         // n2 sums end minus start over the segments whose enabled flag is false; enabled segments
         // add 0.
